The details screen works out whether the auto-payment is active separately in four places: the active chip, the pause/resume action, the error banner and the toast. The action and toast code also repeats whole calls in both branches, although only the resource differs. If the meaning of "active" ever changes, one place could easily be missed, and the screen would then contradict itself, for example by showing the active chip next to a start action. Make that decision once per rendered state and remove the repeated branches. Everything the user sees must stay exactly the same.

The code that renders a loaded auto-payment compares `card.state` with `AutoPaymentsState.Active` four times. The comparison sets the visibility of `chipActive`, chooses the icon and label of the first action, forms half of the condition for `errorAutoPaymentLayout`, and selects the toast text. All four ask the same question about the same `card`, but nothing in the code ties them together.

Two of those places carry a second kind of repetition. The first-action block calls `setImageResource` and assigns `textFirstAction.text` in both branches, so a reader has to compare the branches to see that only the drawable and the string id differ. The toast does the same with `getString`, and the two calls are even wrapped differently, which makes them look less alike than they are.

I will introduce one local value, `isActive`, just before the chips are set, and use it in all four places. It belongs there because the chip is the first of the four to need it, and the other three come later in the same block. In the action and toast code I will move the condition inside the call, so that it selects only the resource id. Each view is then updated by a single statement.

An extension property on the state or the card would also remove the repeated comparison, but all four uses sit in one block, so a local value is enough and adds nothing for other files to depend on. A helper that renders the first action would shorten the block, but it would need the flag passed in and would leave the chip, the banner and the toast untouched. I also leave `chipInactive` with its own comparison against `Suspended`. It is not the negation of `isActive`, because a state that is neither `Active` nor `Suspended` must hide both chips, as the comment there says.

Take a card in `Active` with an issue of `Limit` and `isShowToast` set to true. Today the active chip is visible, the action shows `vector_pause_20` with the pause label, the banner is visible because `errorSubTitle` is not null, and the toast uses `fragment_auto_payments_info_toast_active_state`. With the new lines `isActive` is true, and each of those four results is the same.

Now take the same card in `Suspended`. Today the active chip is hidden, the action shows `vector_start_20` with the play label, the banner is hidden despite the issue, and the toast uses `fragment_auto_payments_info_toast_suspend_state`. With the new lines `isActive` is false and selects the same resources. The banner condition `errorSubTitle != null && isActive` is false as well. A state that is neither of the two also gives false, so it still falls into the start and suspend branches, as it does now.

Two details need care. The action label currently goes through `requireContext().getString`, while the toast uses the fragment's own `getString`. The fragment's version resolves the string through the resources of the same required context, so using it for the label gives the same text. The other detail is that `card.state` is now read once for the four active checks instead of being read again for each. That matters only if the state could change in the middle of a render. It is probably an immutable model property, and if it were not, a single read would be the more consistent choice anyway.

The existing comments about the action, the banner and the toast remain true, so the only new comment explains why the value is shared. A UI test for this screen should render an `Active` and a `Suspended` card, each with a `Limit` issue and the toast requested. It should check the chip, the action icon and label, the banner and the toast text together. A third case with any other state, if the enum has one, should pin down that both chips are hidden while the action still offers start.

@@ -109,9 +109,12 @@
                         R.string.fragment_auto_payments_type_electric,
                         card.accountNumber
                     )
+                    // Decided once per rendered state, so the chip, the first action, the error
+                    // banner and the toast below always agree with each other.
+                    val isActive = card.state == AutoPaymentsState.Active
+
                     // A state that is neither Active nor Suspended hides both chips.
-                    viewBinding.chipActive.isVisible =
-                        card.state == AutoPaymentsState.Active
+                    viewBinding.chipActive.isVisible = isActive
                     viewBinding.chipInactive.isVisible =
                         card.state == AutoPaymentsState.Suspended
 
@@ -171,17 +174,20 @@
 
                     // Active offers pause, and any other state offers start, matching what
                     // changeAutoPaymentState is asked to do on tap.
-                    if (card.state == AutoPaymentsState.Active) {
-                        viewBinding.imageFirstAction.setImageResource(R.drawable.vector_pause_20)
-                        viewBinding.textFirstAction.text = requireContext().getString(
+                    viewBinding.imageFirstAction.setImageResource(
+                        if (isActive) {
+                            R.drawable.vector_pause_20
+                        } else {
+                            R.drawable.vector_start_20
+                        }
+                    )
+                    viewBinding.textFirstAction.text = getString(
+                        if (isActive) {
                             R.string.fragment_auto_payments_info_action_pause
-                        )
-                    } else {
-                        viewBinding.imageFirstAction.setImageResource(R.drawable.vector_start_20)
-                        viewBinding.textFirstAction.text = requireContext().getString(
+                        } else {
                             R.string.fragment_auto_payments_info_action_play
-                        )
-                    }
+                        }
+                    )
                     // Only Limit and Bank issues produce a subtitle; a missing last transaction or
                     // any other issue gives null.
                     val errorSubTitle = when (card.lastTransaction?.issue) {
@@ -197,7 +203,7 @@
                     }
                     // The error banner needs both a known issue and an Active state, so a
                     // suspended auto-payment hides it even after a failed charge.
-                    viewBinding.errorAutoPaymentLayout.isVisible = errorSubTitle != null && card.state == AutoPaymentsState.Active
+                    viewBinding.errorAutoPaymentLayout.isVisible = errorSubTitle != null && isActive
                     viewBinding.errorSubTitle.text = errorSubTitle
 
                     // The toast text follows the state just received, so after a toggle it
@@ -205,13 +211,13 @@
                     // shown.
                     if (it.isShowToast) {
                         this@AutoPaymentInfoFragment.view?.showMessage(
-                            if (card.state == AutoPaymentsState.Active) {
-                                getString(R.string.fragment_auto_payments_info_toast_active_state)
-                            } else {
-                                getString(
+                            getString(
+                                if (isActive) {
+                                    R.string.fragment_auto_payments_info_toast_active_state
+                                } else {
                                     R.string.fragment_auto_payments_info_toast_suspend_state
-                                )
-                            }
+                                }
+                            )
                         )
                         viewModel.toastShowing()
                     }
